The charging screen takes over the display brightness but does not hand it back faithfully. When someone uses automatic brightness, leaving the screen leaves the phone stuck in manual mode at their old level. If they switch away and come back, the screen no longer forces its bright level. A battery update that arrives while the screen is hidden can also overwrite a brightness the user has set since. The screen should apply its charging brightness whenever it is visible, and put back exactly the mode and level the user had, once, when it goes away.

Today the brightness handling is split across three places that each hard-code part of the job. onCreate forces SCREEN_BRIGHTNESS_MODE to manual, reads SCREEN_BRIGHTNESS into bright, and then writes 100. onStop writes manual mode and bright back. The receiver's isFull branch and its final else branch write the same two values and then call finish. Nothing ever reads the mode before it is changed, and every restore path writes SCREEN_BRIGHTNESS_MODE_MANUAL as a constant.

The first consequence is that a user with automatic brightness loses that setting for good. Suppose the mode is automatic and the stored level is 180. onCreate switches to manual, reads 180 and writes 100. On leaving, onStop writes manual and 180. The user now has a fixed brightness of 180 and no automatic adjustment, and nothing on the screen says so. For an app whose whole point is looking after the phone, quietly disabling adaptive brightness is the wrong result.

The second consequence comes from where the work happens in the lifecycle. The charging level is applied only in onCreate, but it is undone in onStop. If the user presses home and then comes back to the activity, onCreate does not run again, so the screen returns at the user's 180 rather than at 100. The always-on charging display then looks different depending on whether it was just launched or reopened.

The third consequence comes from the receiver's lifetime. It is registered in onCreate and unregistered only in onDestroy, so it keeps receiving ACTION_BATTERY_CHANGED while the activity is stopped. Suppose the user leaves the screen, and onStop writes 180. The user then lowers the brightness to 60 in the system settings. When the battery reaches full, the isFull branch still writes manual mode and 180, undoing the user's newer choice. The same thing happens in the else branch when the charger is unplugged while the screen is hidden.

What I want is one saved pair of values, the mode and the level, taken just before the charging brightness goes on. I want one place that applies the charging brightness and one place that undoes it. I also want a flag that says whether the charging brightness is currently in force. Apply should run from onStart, so it covers the first display and every return after onStop. Restore should run from onStop and from the two non-charging receiver branches, and it should do nothing unless the flag is set.

I considered keeping the apply step in onCreate and adding an onRestart that repeats it. That would leave two call sites that must stay in step, and onStart already runs in both situations. Moving the work into onStart matches the pairing with onStop that already exists for the restore. I also considered only changing the restore paths to write a saved mode while leaving the rest alone. That fixes the automatic-mode loss, but not the missing reapply after returning or the stale overwrite from a hidden receiver. All three problems come from the same scattered state, so I would rather gather that state in one place than patch each symptom.

The flag also settles the double write that the current code notes in a comment. Today, finish in the isFull branch leads to onStop, which writes bright a second time, and the comment justifies that only because both writes use the same value. With the guard, the receiver's restore clears the flag, and the later onStop call returns at once. That comment becomes false and has to go. In its place, a short note on the helper will explain why a second call is harmless.

On the apply side, the guard matters in the opposite direction. If apply ever ran while the charging brightness was already on, it would read 100 as the user's own level and later restore 100. Returning early when the flag is already set rules that out. Normally onStart and onStop alternate, so the early return is a safety net rather than a path I expect to hit.

Reading the mode can throw SettingNotFoundException, just like reading the level. I will handle it the same way the file already does, by printing the stack trace and keeping the default. bright keeps its default of 100. The new mode field defaults to SCREEN_BRIGHTNESS_MODE_MANUAL, so if neither setting can be read, restoring writes the same manual mode and 100 that the code writes today. When restoring, I write the level before the mode. If the saved mode is automatic, the system then takes over from the user's stored level rather than from 100.

Registration order needs a second look. The comment above registerReceiver says the receiver comes last so that the saved brightness it uses is already set, and that will no longer be where the saving happens. The sticky broadcast is delivered through the main thread, so onStart has almost certainly run by the time onReceive sees the first intent. Even if it had not, a restore with the flag clear writes nothing, and the non-charging branches would still call finish. I will reword that comment so it no longer claims the saved brightness is set in onCreate. I will also update the class header, which currently says onCreate saves bright and that the restore paths write bright back.

The two receiver branches keep their separate shape and their finish calls, and each now calls the restore helper. The comment on isCharging, which says that FULL and every other status restore the brightness and finish, stays true. The charging branch itself does not change, and neither does anything about the text, the clock, the animations or the process cleanup. Callers still start the activity with a plain intent, and that is unaffected, because no public name or extra changes.

Here are the three walk-throughs under the new code. With automatic mode and level 180, onStart reads automatic and 180 and sets manual at 100. onStop then writes 180 followed by automatic mode, and the user ends up where they started. If the user presses home and comes back, onStop restores and onStart saves and applies again, so the screen returns at 100. If the user leaves, changes the brightness to 60, and the battery then reaches full, the receiver finds the flag clear and writes nothing, so 60 stays.

A test should pin down that automatic mode survives one pass through the screen, and that a stop-then-start cycle leaves brightness at 100 while visible. It should check that a FULL or discharging broadcast delivered after onStop leaves the system settings untouched. It should also check that the FULL path, followed by the onStop that finish triggers, writes the saved values exactly once. A further case can cover a missing mode setting, where the result should be manual mode, matching today's behaviour.

The imports already cover everything this needs: ContentResolver, Settings and SettingNotFoundException are all in use. The ContentResolver local in onCreate goes away along with the block that used it, and each helper fetches its own resolver.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, always-on screen while the phone charges, with the clock, the date, the
  * battery percent and an estimated time left taken from UsesUpdateService.tm, plus a looping
- * battery frame animation and a pulsing charge indicator. onCreate saves the current brightness
- * into bright, then forces manual mode at brightness 100. onStop and the receiver's non-charging
- * branches write bright back. The battery receiver is registered last in onCreate and removed in
+ * battery frame animation and a pulsing charge indicator. Each time the screen becomes visible,
+ * onStart saves the user's brightness mode and level into brightMode and bright, then forces
+ * manual mode at brightness 100. onStop and the receiver's non-charging branches put both back,
+ * once per visible period. The battery receiver is registered last in onCreate and removed in
  * onDestroy. While the status is charging it refreshes the text and asks the system to kill
  * background processes. Any other status restores the brightness and closes the screen.
  */
@@ -50,6 +51,18 @@
 	 */
 	int bright=100;
 
+	/**
+	 * The user's brightness mode, saved next to bright. If it can't be read, manual mode is what
+	 * gets written back.
+	 */
+	int brightMode=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+	/**
+	 * True while the charging brightness is in force and bright and brightMode hold the user's
+	 * own settings, waiting to be written back.
+	 */
+	boolean brightnessApplied=false;
+
 	TextView time_text,date_text,bt_level,rmt,rmt_text,fc_text,fc_close_text;
 	ImageView charging_indicator;
 	Typeface ttf;
@@ -89,20 +102,8 @@
 		fc_text.setTypeface(ttf, Typeface.BOLD);
 		fc_close_text.setTypeface(ttf, Typeface.BOLD);
 
-		ContentResolver cResolver = getContentResolver();
-		// Manual mode is set first, so that the fixed brightness written below is the value in use
-		// rather than an automatic level.
-		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-		try {
-			// Read before it is overwritten two steps later, so that onStop and the receiver can
-			// put back the user's own level.
-			bright=Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS, 100);
+		// The charging brightness is applied in onStart rather than here, so that it comes back
+		// each time the screen is shown again after onStop.
 
 
 		// tm is taken as hours with a fraction. For example, 2.75 gives "2h 45m". Zero, a negative
@@ -159,26 +160,30 @@
 		charging_indicator.startAnimation(fadeIn);
 
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver can run at once with the current
-		// state, not only on the next change: it is registered last, once the views, fadeIn and
-		// the saved brightness that it uses are set. It is unregistered in onDestroy.
+		// state, not only on the next change: it is registered last, once the views and fadeIn
+		// that it uses are set. The brightness is saved in onStart, and the receiver writes it back
+		// only while the charging brightness is in force. It is unregistered in onDestroy.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and again whenever the screen comes back into view after onStop,
+		// so the charging brightness holds for as long as the screen is showing.
+		applyChargingBrightness();
+	}
+
+	@Override
 	protected void onStop() {
 
-		// Writes bright back whenever the screen stops being visible, not only when the battery is
-		// full.
+		// Writes the user's brightness back whenever the screen stops being visible, not only when
+		// the battery is full.
 		super.onStop();
 
-		ContentResolver cResolver = getContentResolver();
-		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS, bright);
-
-
-
+		restoreUserBrightness();
 	}
 
 	@Override
@@ -253,26 +258,66 @@
 
 			} else if (isFull) {
 
-
-				ContentResolver cResolver = getContentResolver();
-				Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS, bright);
-				// finish leads to onStop, which writes bright back a second time; both writes use
-				// the same value.
+				// finish leads to onStop, whose restore then finds nothing left to write back.
+				restoreUserBrightness();
 				finish();
 
-
 			} else {
 
-				ContentResolver cResolver = getContentResolver();
-				Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS, bright);
+				restoreUserBrightness();
 				finish();
 
 			}
 
 		}
 	};
+
+	/**
+	 * Saves the user's brightness mode and level, then puts the screen in manual mode at 100.
+	 * Does nothing while the charging brightness is already in force, so that 100 is never taken
+	 * for the user's own level.
+	 */
+	private void applyChargingBrightness() {
+		if (brightnessApplied) {
+			return;
+		}
+		ContentResolver cResolver = getContentResolver();
+
+		try {
+			brightMode=Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			bright=Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Manual mode is set first, so that the fixed brightness written below is the value in use
+		// rather than an automatic level.
+		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS, 100);
+		brightnessApplied=true;
+	}
+
+	/**
+	 * Writes back the level and mode saved by applyChargingBrightness. The level goes first, so
+	 * that when the saved mode is automatic the system takes over from the user's own level.
+	 * Does nothing unless the charging brightness is in force, so a second call (onStop after
+	 * finish, or a battery broadcast while the screen is hidden) does not overwrite a setting the
+	 * user has changed since.
+	 */
+	private void restoreUserBrightness() {
+		if (!brightnessApplied) {
+			return;
+		}
+		ContentResolver cResolver = getContentResolver();
+		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS, bright);
+		Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS_MODE, brightMode);
+		brightnessApplied=false;
+	}
 
 	/**
 	 * setOneShot(false) makes the 20 frames restart after the last one instead of stopping there.
